Sticker frames only load when every image follows one exact naming habit. The extension is copied from whichever non-music file the folder happens to list first, so a stray text file spoils the whole sequence, and a file without a dot makes preparation throw. Folders numbered star_0.png or star_0007.png, or mixing extensions, resolve to paths that do not exist. Frames should be matched to the numbered images really present for that sticker, with unrelated files ignored. Folders that load today must give the same files, music detection must not change, and a missing frame should still yield its usual three-digit path.

The preparation step treats the folder listing as a source for two facts only: where the music file is, and what extension the images have. Everything else is assumed. Once it has a suffix, it composes a path for each index from the folder name, a number padded to three digits and that suffix, and the comment there says openly that the files are not checked for existence. The listing already holds the real names, yet they are thrown away.

The suffix is the weakest link. It comes from the first listed file that does not start with the music prefix, whatever that file is. The platform promises no order for a directory listing, so a folder containing readme.txt next to its images may work on one device and fail on another. When the text file comes first, the suffix becomes .txt and every frame path is wrong at once, not just one.

There are two further faults in the same substring call. It cuts from the first dot, so a folder called star.v2 holding star.v2_000.png yields the suffix .v2_000.png and a first frame path ending in star.v2_000.v2_000.png. And a name with no dot at all gives an index of -1, which makes substring throw, so a stray subdirectory or marker file with a plain name can stop preparation altogether.

The cure I want is to let the files speak for themselves. A file belongs to the sequence when its name is the folder name, an underscore, digits and then a dot. Anything else is simply not a frame. While scanning, I record each such file under its number, and when filling the list I can ask which real file carries index i.

A smaller repair would be to filter only the file that supplies the suffix. That fixes the stray text file but leaves the padding and the single extension as assumptions, so star_0.png would still be looked up as star_000.png. Probing several paddings and extensions with existence checks is the other obvious route, but it means guessing a list of variants and touching storage many times per frame, when one listing already has the answer.

What loads today has to keep loading as the same file, so the three-digit name stays the first choice. For each index I still build it exactly as now. Only if a different file carries that number and the three-digit path does not exist does the other file take its place. If both star_000.png and star_0.png are present, and .png is the suffix, star_000.png wins as it does today. The existence check is skipped when the recorded file is already the three-digit one, so a well-named folder pays nothing extra there.

Take a folder star with star_0.png, star_1.png and star_2.png and a count of 3. Under the present lines the suffix is .png and the list holds star_000.png, star_001.png and star_002.png, none of which is there. Under the new lines the suffix is still .png, the three files are recorded under 0, 1 and 2, the padded paths are found absent, and the list holds the three real files.

Now take star with readme.txt listed first, followed by star_000.webp and star_001.webp, with a count of 2 and no music expected. At present the scan stops at readme.txt and the list becomes star_000.txt and star_001.txt. With the new matching, readme.txt is passed over, the suffix becomes .webp from the first numbered file, and the list holds the two webp files.

Music detection needs care, because the current loop breaks out early and that break also decides which music file is kept. With no music expected, the scan ends at the first other file, so a music file listed later is never recorded; with music expected, it ends at the first other file seen once the path is non-empty. I need to go through the whole listing now, so a flag replaces the break: it is raised under the same condition, and after that a music file no longer overwrites bgMusicPath. For the same listing the field ends up the same. That matters since the export listener plays paster.bgMusicPath.

Matching the folder name ignores letter case. Shared storage on Android often ignores case too, so a folder star with Star_000.png can load today through the path star_000.png, provided the suffix is picked up. A strict comparison would reject that file, leave the suffix at .webp and break a folder that works. With the loose comparison the suffix is .png, and on such storage the three-digit path exists and is used.

Two files may carry one number, for instance star_3.png and star_3.webp. I settle that by keeping the one whose path compares lower, so the choice does not hang on listing order. The suffix itself still comes from the first numbered file listed, which keeps today's result when that file is first anyway. Digits are limited to nine, so the number always fits an int; a longer run, such as a timestamp, is just not a frame. Numbers beyond pasterCounts are recorded but never asked for, because the list still gets exactly one entry per index.

Missing frames keep their present treatment. If nothing in the folder carries index 5, the entry is still the path ending in _005 plus the suffix, though it does not exist. Substituting a neighbouring frame would be a playback decision, and GlPaster picks frames by index, so it is better for the list to stay honest about the gap. An unreadable folder gives a null listing, nothing is recorded, and all paths are built with the current suffix as before.

One difference is visible to anyone reading imageSuffix directly: when the folder has no numbered image, the field now keeps its value, .webp by default, instead of taking the ending of an unrelated file. The frame paths in that case point to nothing either way. Entries in one list may also end in different extensions, so any code that rebuilds paths from the suffix rather than reading the list would miss that; I think this is unlikely, but it is worth checking. The comments on the header, the list and the suffix have to describe the new rule.

Tests should use real temporary folders. They should pin the unpadded and four-digit names, a mixed png and webp sequence, a stray text file, a dotless name, a dotted folder name, and a gap that still returns the three-digit path. A conventional folder must yield the same list as now, including when an unpadded twin sits beside it. For music, the loop is best driven with hasBgMusic both true and false, and since listing order is not under a test's control, the false case should only assert on folders without a music file unless the listing can be supplied.

@@ -1,12 +1,14 @@
 /*
  * Holds one sticker's parsed settings and the list of frame files it plays. prepareFrames scans
- * the sprite folder for a background-music file and the image extension, then builds pasterCounts
- * zero-padded frame paths. getFrameFile reads that list and builds it on first use, so path and
- * pasterCounts must be set before frames are prepared.
+ * the sprite folder for a background-music file and for images numbered after the folder name,
+ * then fills pasterCounts entries: the three-digit name if it is on disk, else another file with
+ * that number, else the three-digit path anyway. getFrameFile reads that list and builds it on
+ * first use, so path and pasterCounts must be set before frames are prepared.
  */
 package com.velvilix.biubiu.paster.config;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.velvilix.biubiu.log.Logger;
 import com.velvilix.biubiu.face.action.ActionType;
@@ -18,6 +20,10 @@
 
     public String spriteName;
     public SpriteType spriteType;
+    /**
+     * One entry per frame index. When the folder has no image with that number, the entry is the
+     * three-digit path, which then does not exist.
+     */
     public ArrayList<File> frameFiles;
     public int anchorType;
     public int order;
@@ -63,6 +69,10 @@
      */
     public int rotateType = 7;
 
+    /**
+     * Taken from the first numbered image listed in the folder; keeps its value when there is
+     * none. Single frames may have another suffix, see frameFiles.
+     */
     public String imageSuffix = ".webp";
 
     public final File getFrameFile(int i)
@@ -88,33 +98,43 @@
     public final void prepareFrames() {
         File folder = new File(this.path);
         String prefix = folder.getName();
+        // images of the folder, by the number in their name
+        SparseArray<File> numbered = new SparseArray<File>();
         // Null when path is not a readable directory; the frame names are then built with the
         // current suffix.
         File[] frames = folder.listFiles();
         if (frames != null && frames.length > 0) {
             String bgmusic = "bgmusic_".concat(this.spriteName);
             boolean suffixTaken = false;
-            // take the image suffix from the first frame file
+            boolean musicSettled = false;
+            // look at every file, any of them may be a numbered frame
             for (File frame : frames) {
                 String fileName = frame.getName();
                 // Music files are recognized by the "bgmusic_" + spriteName prefix.
                 if (fileName.startsWith(bgmusic)) {
-                    bgMusicPath = frame.getAbsolutePath();
+                    if (!musicSettled) {
+                        bgMusicPath = frame.getAbsolutePath();
+                    }
                 } else {
+                    // The music search ends at the first other file when no music is expected,
+                    // otherwise at the first one seen once the music path is known.
+                    if (!hasBgMusic || !TextUtils.isEmpty(bgMusicPath)) {
+                        musicSettled = true;
+                    }
+                    int digitsEnd = frameDigitsEnd(fileName, prefix);
+                    if (digitsEnd == -1) {
+                        continue;
+                    }
                     if (!suffixTaken) {
-                        // Takes everything from the first dot, e.g. "star_000.webp" gives ".webp"
-                        // but "star.v2.png" gives ".v2.png". A name without a dot throws.
-                        imageSuffix = fileName.substring(fileName.indexOf("."), fileName.length());
+                        // Everything after the number, e.g. "star_000.webp" gives ".webp".
+                        imageSuffix = fileName.substring(digitsEnd);
                         suffixTaken = true;
                     }
-                    // The scan stops at the first image when no music is expected, otherwise once
-                    // the music has been found and the suffix is taken.
-                    if (hasBgMusic) {
-                        if (!TextUtils.isEmpty(bgMusicPath)) {
-                            break;
-                        }
-                    } else {
-                        break;
+                    int number = Integer.parseInt(fileName.substring(prefix.length() + 1, digitsEnd));
+                    File known = numbered.get(number);
+                    // Of two files with one number the lower path wins, whatever the listing order.
+                    if (known == null || frame.compareTo(known) < 0) {
+                        numbered.put(number, frame);
                     }
                 }
             }
@@ -123,8 +143,8 @@
         this.frameFiles = new ArrayList<File>(pasterCounts);
         for (int i = 0; i < pasterCounts; i++) {
             String name = this.path + File.separator + prefix;
-            // Three-digit padding: 7 gives _007, 42 gives _042 and 123 gives _123. The files are
-            // not checked for existence.
+            // Three-digit padding: 7 gives _007, 42 gives _042 and 123 gives _123. This name is
+            // preferred; another file with the same number only stands in when it is absent.
             if(i < 10){
                 name = name + "_00"+i +imageSuffix;
             }else if(i < 100 && i > 9){
@@ -132,7 +152,33 @@
             }else{
                 name = name + "_"+i +imageSuffix;
             }
-            this.frameFiles.add(new File(name));
+            File file = new File(name);
+            File other = numbered.get(i);
+            if (other != null && !other.equals(file) && !file.exists()) {
+                file = other;
+            }
+            this.frameFiles.add(file);
         }
     }
+
+    /**
+     * Returns where the number ends in a name made of prefix, "_", digits and a dotted suffix, or
+     * -1 for any other name. The case of the prefix is ignored, as some storage ignores it too.
+     * More than nine digits are refused, so the number always fits an int.
+     */
+    private static int frameDigitsEnd(String fileName, String prefix) {
+        int start = prefix.length() + 1;
+        if (!fileName.regionMatches(true, 0, prefix + "_", 0, start)) {
+            return -1;
+        }
+        int end = start;
+        while (end < fileName.length() && fileName.charAt(end) >= '0' && fileName.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - start;
+        if (digits < 1 || digits > 9 || !fileName.startsWith(".", end)) {
+            return -1;
+        }
+        return end;
+    }
 }
